The invoices list can only be shown in full. Year headings are plain text, so someone with several years of invoices has to scroll past all of them to reach an older one.

Tapping a year heading should hide that year's invoices, and tapping it again should bring them back. A folded heading should look different, and screen readers should know its state. All years start open. The choice should survive a switch between the screen's content states and a recreated activity. Test tags must keep their present numbering, and existing calls must keep compiling.

At the moment SwitchRow passes the whole of state.items to itemsIndexed, so every heading and every invoice gets a row. A Year item ends up in InvoiceYearLabel, which is a Text with padding and a test tag and no click handling. The only interaction in the list is the Invoice callback. Nothing in the screen can shorten the list, and that is the gap I want to close.

The headings already split the list into sections, so folding by year needs no new data. I treat a Year item as the start of a section that runs until the next Year. This relies on each heading standing before its own invoices, which is probably how the items are built, since the headings would make little sense otherwise. Any invoices before the first heading belong to no section, so they always stay on screen.

The folded years are a Set of String holding the value of each folded Year. I prefer that value to a list position, because a position would point at a different heading once a new invoice arrives at the top. If the same year value occurs twice in a list, both sections fold together, which I accept. A value left in the set after its year has disappeared matches nothing and does no harm.

The important detail is the index. The test tags are built from the item's position, and the existing comment says that invoice_title_3 follows list order. If I filtered the items and then called itemsIndexed on the result, the tags of later invoices would shift whenever a year with invoices was folded. visibleItems therefore applies withIndex first and filters afterwards, so each remaining item carries its position in the full list.

Take the items Year "2024", invoice A, invoice B, Year "2023" and invoice C, at positions 0 to 4. Today all five rows appear, with tags such as invoice_year_2024, invoice_title_1, invoice_title_2, invoice_year_2023 and invoice_title_4. With the new code the first rendering is the same, because the set starts empty. After a tap on 2024 the rows at positions 0, 3 and 4 remain, and C is still invoice_title_4. Numbering after the filter would have made it invoice_title_2.

A heading whose value is not a number benefits from the same rule. It uses the index as its tag suffix, so such a heading at position 4 is tagged invoice_year_4 today. When an earlier year is folded, the index passed on is still 4 and the tag does not move.

The next question is where the set lives. InvoiceScreen passes two separate lambdas to UiStateScreen, and each of them calls SwitchRow. State remembered only inside SwitchRow would belong to one call site, so moving from one content state to the other would probably open every year again. I keep the set in InvoiceScreen, above UiStateScreen, and give both slots the same set and the same handler.

I use rememberSaveable rather than remember, so that the choice also survives a recreated activity. The value is an ordinary Kotlin set of strings. Both emptySet and the sets returned by plus and minus are serializable, so the default saver can store them and no custom Saver is needed.

SwitchRow is public and takes two parameters, with the handler last. An extra parameter after the handler would break trailing-lambda calls, and one before it would break positional calls. So I keep the two-parameter form, which holds its own folded years, and add an overload that takes the set and the year handler from outside. The InvoiceCard for list items gets the same treatment: its three-parameter form delegates with collapsed = false and no year handler, so its headings stay plain text.

InvoiceYearLabel is simpler, because its parameters are a String and an Int and no trailing lambda is possible today. Two optional parameters at the end keep every source call valid. When both are left at their defaults the modifier chain starts from a plain Modifier and the colour is still tertiary, so such a call renders as it does now.

When a handler is present, the heading takes the full width and becomes clickable before the padding is applied, so the padded area responds to taps too. I considered a Row with a separate arrow, but clickable merges the semantics of its children, and the invoice_year tag on an inner Text would then drop out of the merged tree. With everything on the one Text, the tag and the click action sit on the same node. The folded state shows as the onTertiary colour instead of tertiary, while the heading's text stays the same.

Colour alone does not help someone who uses a screen reader. The heading therefore also offers the expand action while it is folded and the collapse action while it is open, and accessibility services derive the state from those actions. Neither needs a label, so I do not have to introduce English text into the composable.

The filter runs inside the LazyColumn content block, where state.items is read today. I do not cache the result under the state object, because a cached list could go stale if items were ever a mutable snapshot list. The work is one pass over the items whenever the list content is rebuilt, which is small. Each invoice not flagged isLast draws its own divider, so a hidden invoice takes any divider with it.

A Compose test should use the five-item example. It should check that all rows exist at first, that a click on invoice_year_2024 removes invoice_title_1 and invoice_title_2 while invoice_title_4 stays, and that a second click restores them. The title lookups need the unmerged tree, since those Texts sit inside a clickable Row. Further cases should cover an invoice before the first heading, a switch between the two content states with a year folded, and a saved-state restoration. A tap on an invoice should still deliver that Invoice to the event callback.

@@ -2,8 +2,9 @@
  * Renders the invoices list and supplies OffsetDateTime formatting and duration helpers.
  * InvoiceScreen hands its UiState to UiStateScreen with a loading indicator, an empty view, an
  * error message and, for both content slots, SwitchRow. SwitchRow lays out state.items in a
- * LazyColumn and passes each item with its position to InvoiceCard. The position feeds the test
- * tags, and the Invoice callback runs when a row is tapped. The helpers that call withZone show
+ * LazyColumn, minus the invoices of folded years, and passes each item with its position in
+ * state.items to InvoiceCard. The position feeds the test tags, tapping a year folds or unfolds
+ * it, and the Invoice callback runs when an invoice is tapped. The helpers that call withZone show
  * the moment in that zone rather than in the value's own offset.
  */
 @file:JvmName("InvoiceScreenKt")
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.invoices.Invoice
 import app.invoices.InvoicesUiState
@@ -50,13 +58,55 @@
     state: InvoicesUiState,
     onCheckedChange: (Invoice) -> Unit
 ) {
+    // Used without a caller-held set, the list keeps track of its folded years itself.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    SwitchRow(
+        state = state,
+        collapsedYears = collapsedYears,
+        onYearClick = { year -> collapsedYears = collapsedYears.toggle(year) },
+        onCheckedChange = onCheckedChange
+    )
+}
+
+private fun Set<String>.toggle(year: String): Set<String> =
+    if (year in this) this - year else this + year
+
+// A Year starts a section that runs to the next Year. Headings always stay, and so do invoices
+// that precede the first heading. Each item keeps its position in the full list.
+private fun InvoicesUiState.visibleItems(
+    collapsedYears: Set<String>
+): List<IndexedValue<app.invoices.InvoiceListItem>> {
+    var hidden = false
+    return items.withIndex().filter { (_, item) ->
+        if (item is app.invoices.Year) {
+            hidden = item.value in collapsedYears
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
+@Composable
+fun SwitchRow(
+    state: InvoicesUiState,
+    collapsedYears: Set<String>,
+    onYearClick: (String) -> Unit,
+    onCheckedChange: (Invoice) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // itemsIndexed supplies the position used in each row's test tags, so tags such as
-        // invoice_title_3 follow list order, not invoice identity.
-        itemsIndexed(state.items) { index, invoice ->
-            InvoiceCard(invoice = invoice, index = index, onClick = onCheckedChange)
+        // The index is the position in state.items, so tags such as invoice_title_3 follow list
+        // order, not invoice identity, and do not shift when a year is folded.
+        items(state.visibleItems(collapsedYears)) { (index, invoice) ->
+            InvoiceCard(
+                invoice = invoice,
+                index = index,
+                collapsed = invoice is app.invoices.Year && invoice.value in collapsedYears,
+                onYearClick = onYearClick,
+                onClick = onCheckedChange
+            )
         }
     }
 }
@@ -125,19 +175,32 @@
     }
 }
 
+// Makes a heading a full-width tap target. Offering only the opposite action tells screen readers
+// whether the year is expanded or collapsed.
+private fun Modifier.foldable(collapsed: Boolean, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(onClick = onClick)
+        .semantics {
+            val toggle = { onClick(); true }
+            if (collapsed) expand(action = toggle) else collapse(action = toggle)
+        }
+
 @Composable
 fun InvoiceYearLabel(
     text: String,
-    year: Int
+    year: Int,
+    collapsed: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) = Text(
-    modifier = Modifier.padding(
+    // foldable comes before the padding, so the padded area reacts to taps as well.
+    modifier = (if (onClick == null) Modifier else Modifier.foldable(collapsed, onClick)).padding(
         start = 16.dp,
         top = 24.dp,
         end = 16.dp,
         bottom = 16.dp
     ).testTag("invoice_year_$year"),
     text = text,
-    color = LocalSemanticColors.current.tertiary,
+    color = LocalSemanticColors.current.run { if (collapsed) onTertiary else tertiary },
     style = LocalTypography.current.titleLarge
 )
 
@@ -146,14 +209,18 @@
     uiState: UiState,
     event: (Invoice) -> Unit
 ) {
+    // Held above UiStateScreen, so folded years stay folded when the content state changes.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onYearClick: (String) -> Unit = { year -> collapsedYears = collapsedYears.toggle(year) }
+
     // The fourth and fifth arguments are identical, so both content-taking states render the same
-    // list with the same handler.
+    // list with the same folded years and handlers.
     UiStateScreen(
         uiState,
         { LoadingIndicator() },
         { EmptyInvoices() },
-        { content: InvoicesUiState -> SwitchRow(state = content, onCheckedChange = event) },
-        { content: InvoicesUiState -> SwitchRow(state = content, onCheckedChange = event) },
+        { content: InvoicesUiState -> SwitchRow(content, collapsedYears, onYearClick, event) },
+        { content: InvoicesUiState -> SwitchRow(content, collapsedYears, onYearClick, event) },
         { ErrorMessage() }
     )
 }
@@ -210,11 +277,28 @@
     index: Int,
     onClick: (Invoice) -> Unit
 ) {
+    InvoiceCard(invoice = invoice, index = index, collapsed = false, onYearClick = null, onClick = onClick)
+}
+
+/** The same row for a list with foldable years; a null [onYearClick] leaves the heading inert. */
+@Composable
+fun InvoiceCard(
+    invoice: app.invoices.InvoiceListItem,
+    index: Int,
+    collapsed: Boolean,
+    onYearClick: ((String) -> Unit)?,
+    onClick: (Invoice) -> Unit
+) {
     // Invoices reuse the row renderer above. A Year uses its value as the heading and, when that
     // value parses as an Int, as the tag suffix; otherwise the index is used, so a non-numeric
     // value at position 4 gets invoice_year_4.
     when (invoice) {
         is Invoice -> InvoiceCard(invoice = invoice, index = index, onClick = onClick)
-        is app.invoices.Year -> InvoiceYearLabel(text = invoice.value, year = invoice.value.toIntOrNull() ?: index)
+        is app.invoices.Year -> InvoiceYearLabel(
+            text = invoice.value,
+            year = invoice.value.toIntOrNull() ?: index,
+            collapsed = collapsed,
+            onClick = onYearClick?.let { toggle -> { toggle(invoice.value) } }
+        )
     }
 }
